The backgrounds grid always starts again at the top whenever it is bound. Turning the device, returning from another screen that tore down the view, or having the process rebuilt all throw the user back to the "default" entry. Someone scrolling through a long list of backgrounds loses their place every time.

The grid should reopen where the user left it. That should hold when the view is recreated on the same fragment and when the fragment comes back from saved state. If the saved place no longer exists because the list is shorter, the grid should show the last entry. A first visit still starts at the top.

Right now the grid's position is never kept. Each time `performTask` runs it ends in `bindListview`, which builds a fresh `ThemesPatternListAdapter` and calls `setAdapter` on `mThemesListing`. Setting a new adapter on a `GridView` resets it to the first item. `updateListView` has the same effect on the path where no adapter exists yet. The data itself survives a recreated view, because `themePatternList` belongs to the fragment instance and is filled only while empty. The scroll offset is the one piece of state that is not carried over.

The fix is to remember the first visible position before the view goes away and apply it again after the adapter is set. There are two ways the view can go away. The same fragment instance can get a new view, which goes through `onDestroyView` and then `onCreateView` again, and there a plain field is enough. The fragment can also be rebuilt from saved state, and then only `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreateView` carry anything across. So I keep an `int` field, `mSavedGridPosition`, and save it under a private key. That key is only this fragment's own instance-state entry, not a stored format anything else reads.

I put the capture in one helper, `rememberGridPosition`, and call it from both `onDestroyView` and `onSaveInstanceState`. It reads `getFirstVisiblePosition` only when the grid exists and already has an adapter. Without that check, a screen that never got past the permission gate would record 0 and wipe out a good value. On Android 6.0 and later, `performTask` is skipped in `onCreateView` unless `checkWritePermission` returns true, so in that case the grid has no adapter when the view is destroyed. `onSaveInstanceState` may run after `onDestroyView`. The bound `GridView` reference still points at the old view then, and its first visible position is unchanged, so capturing a second time gives the same number.

For restoring, I add `restoreGridPosition`. It runs right after `setAdapter` in `bindListview`, and in `updateListView` only inside the branch where the grid is present. The adapter and grid cannot be null there, because both were just used. The branch of `updateListView` that reuses an existing adapter calls `notifyDataSetChanged`, which does not move the grid, so it needs nothing.

I clamp the position to the adapter's count minus one. The list can be shorter than the saved position suggests. If parsing stops partway, the entries read so far are kept and the list is never reloaded, so a restored process can end up with fewer entries than before. I skip the call when the count is zero or the saved position is zero. An empty grid has nowhere to go, and position 0 is where a new adapter already starts.

I looked at keeping the adapter across view recreation instead of rebuilding it. That would not help. The grid is a new view after recreation, and it starts at the top even with the same adapter. The adapter is also handed two newly built progress dialogs on every `performTask`, and I do not want to change that. I also considered `onSaveInstanceState`/`onRestoreInstanceState` on the `GridView` itself. Those depend on the view having an id and on the adapter already being set when the state is restored, and here the adapter is set only after the permission check. An explicit position that is applied after binding does not depend on that ordering.

`setSelection` on a grid that has not been laid out yet is fine. `AbsListView` records the position and applies it on the next layout. That matters because `bindListview` runs inside `onCreateView`, before the view is attached. It runs the same way from `onRequestPermissionsResult` after the grid is already on screen.

In `onCreateView`, I read the saved value only when a bundle is present, and I pass the current field value as the default. A recreated view on the same instance usually has a null bundle, and there the field already holds the value from `onDestroyView`. When the bundle exists, it carries the value saved for the rebuilt fragment. The read happens before `performTask`, so `bindListview` sees the restored number.

Example one: the user scrolls until entry 12 ("Background 12", because index 0 is "default") is at the top-left, then rotates the device. Today the new view binds a new adapter and the grid shows "default" first. With the change, `onSaveInstanceState` stores 12, `onCreateView` reads 12 back, and `bindListview` calls `setSelection(12)`. The grid reopens at the same row.

Example two: the saved position is 40, but after a restore the asset parse failed partway and `themePatternList` has only 10 entries. The count is 10, so the position is clamped to 9 and the grid shows the last entry instead of an invalid one. If parsing failed before the "default" entry was even added, the count is 0 and nothing is selected. That is the same as today.

The new overrides call `super` first in `onSaveInstanceState` and last in `onDestroyView`, so whatever `BaseFragment` probably does there still runs. The header comment about reusing the list on a recreated view needs to mention that the position now comes back too. The comment above `bindListview` stays true: it is still the only place the permission message is hidden. I also mention the restore in the `updateListView` doc comment. A test should pin down three things: that rotation after scrolling restores the first visible position, that a saved position past the end is clamped to the last entry, and that a fragment whose permission was never granted does not overwrite a previously saved position on destroy.

@@ -4,7 +4,9 @@
  * the bundled backgroundHd.json asset, with a "default" entry first, and bindListview hands the
  * list and two progress dialogs to ThemesPatternListAdapter. refreshLockPad and updateListView
  * refresh the names through the existing adapter. The list belongs to the fragment instance, so a
- * recreated view on the same instance reuses it without parsing again.
+ * recreated view on the same instance reuses it without parsing again. The first visible grid
+ * position is remembered when the view is destroyed or the state is saved, and is applied again
+ * once the grid is bound, clamped to the last entry.
  */
 package com.zalsaria.applock.fragment;
 
@@ -53,6 +55,15 @@
     ProgressDialog mProgressDialog, mProgressDialog2;
     public ArrayList<ThemeModel> themePatternList = new ArrayList<ThemeModel>();
     ThemesPatternListAdapter themesListAdapter;
+    /**
+     * Instance-state key for the first visible grid position.
+     */
+    private static final String KEY_GRID_POSITION = "theme_grid_position";
+    /**
+     * First visible grid position to restore after the adapter is set. It survives a recreated
+     * view on the same instance and is saved in the instance state for a rebuilt fragment.
+     */
+    int mSavedGridPosition = 0;
 
     @Override
     public void onResume() {
@@ -64,6 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_theme, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            mSavedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, mSavedGridPosition);
+        }
         toolbar.setVisibility(View.GONE);
         // Below Android 6.0, write access is granted at install time, so the list binds at once.
         // On newer versions nothing is bound here unless checkWritePermission returns true, and
@@ -81,6 +95,39 @@
     public void refreshLockPad() {
 
         updateListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, mSavedGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible grid position, but only once the grid has an adapter, so a screen
+     * that never got past the permission check does not overwrite a saved position with 0.
+     */
+    private void rememberGridPosition() {
+        if (mThemesListing != null && mThemesListing.getAdapter() != null) {
+            mSavedGridPosition = mThemesListing.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound grid back to the remembered position, clamped to the last entry.
+     */
+    private void restoreGridPosition() {
+        int count = themesListAdapter.getCount();
+        if (count > 0 && mSavedGridPosition > 0) {
+            mThemesListing.setSelection(Math.min(mSavedGridPosition, count - 1));
+        }
     }
 
     @Override
@@ -179,12 +226,13 @@
         tvPermissionMsg.setVisibility(View.GONE);
         themesListAdapter = new ThemesPatternListAdapter(mActivity, themePatternList, mProgressDialog, mProgressDialog2);
         mThemesListing.setAdapter(themesListAdapter);
+        restoreGridPosition();
     }
 
     /**
      * With an adapter, it refreshes the names through changeThemeName and redraws the grid.
      * Without one, it builds an adapter and attaches it only if the grid is already bound, because
-     * this can run before the grid is bound.
+     * this can run before the grid is bound; when attached, the remembered position is restored.
      */
     public void updateListView() {
         if (themesListAdapter != null) {
@@ -192,8 +240,10 @@
             themesListAdapter.notifyDataSetChanged();
         } else {
             themesListAdapter = new ThemesPatternListAdapter(mActivity, themePatternList, mProgressDialog, mProgressDialog2);
-            if (mThemesListing != null)
+            if (mThemesListing != null) {
                 mThemesListing.setAdapter(themesListAdapter);
+                restoreGridPosition();
+            }
         }
     }
 
